The title bar's click callbacks don't stay with the slots they were registered for. Every listener setter overwrites one shared callback. So registering a right-side handler after a left-side one silently replaces the left slot's handler. If the new listener only overrides the right-side method, the back button stops doing anything.

Separately, the extra slot can be given a listener, but its clicks are never delivered to it.

Each slot should call back into the listener registered for it, and the extra slot's clicks should reach that listener. The public `clickListener` field should still hold the most recently registered listener. Assigning it directly will no longer change where clicks go.

The title view has four slot containers, leftLayout, centerLayout, rightLayout and extraLayout. It offers six ways to attach click handling: one for all slots, one for the two sides, and one for each single slot. Every one of those setters does the same first thing: it assigns the public clickListener field. It then registers the view itself as the OnClickListener of the chosen containers. onClick switches on the clicked container's id and calls the matching method on clickListener. The comment in setOnTitleClickListener states the consequence plainly: any later setter replaces the callback for every slot already registered.

That is the first defect. The API is shaped as if slots can be wired independently, with a separate left setter, right setter and so on. The storage cannot support that. Suppose a screen calls setOnLeftClickListener(A), where A overrides onLeftClick to close the page. It then calls setOnRightClickListener(B), where B only overrides onRightClick to open a search. Today the left container is still registered, but clickListener is now B. A tap on the left slot reaches onClick, matches ll_title_left, and calls B.onLeftClick. That is the empty default body, so the back arrow does nothing. Reversing the order of the two calls breaks the right side instead. The behaviour depends on call order, which is exactly what separate setters invite callers not to think about.

The second defect is the extra slot. setOnExtraClickListener stores the listener and registers the extra container. But onClick has cases only for ll_title_left, ll_title_center and ll_title_right. A tap on the extra container falls into default and is dropped. OnTitleClickListener has no method for it either, so even a listener that wanted extra clicks has nowhere to receive them. The setter exists and looks functional, but it can never produce a callback. Tapping the extra slot after setOnExtraClickListener(C) today does nothing at all.

Both defects come from the same place. Routing is done through one field instead of per slot, and the routing table is missing a row. So I want to fix them together: a click on a slot should reach the listener registered for that slot, by the method named for that slot.

The approach I'm taking is four private listener fields, one per slot. Each setter writes only the fields for the slots it registers. setOnTitleClickListener writes all four, setOnSideClickListener writes left and right, and each single-slot setter writes its own field. onClick then reads the field that matches the clicked container's id. For the extra slot I add an onExtraClick method to OnTitleClickListener with an empty default body, like the other three, plus a matching case in onClick. Adding a concrete method to the abstract class is source compatible. Existing anonymous subclasses keep compiling and simply inherit the no-op.

The code suggests an alternative: keep the single field and have onClick fall back to it when a per-slot field is empty. That would preserve today's last-wins behaviour in some mixed cases, which is the very thing being fixed, and it makes routing harder to reason about. Another option is to make the public field a map or to remove it. That risks breaking code that reads titleView.clickListener, since the field is public and other parts of the program may touch it.

So clickListener stays, and every setter still assigns it. It keeps meaning "the listener passed to the most recent setter" for anyone reading it. The one visible difference is that assigning the field directly no longer redirects clicks, because onClick no longer consults it. The task states this, and the field gets a comment saying so.

The callers I know of all call setupTitle and then setOnSideClickListener with a single anonymous listener overriding the side methods. Under the new lines that call fills leftListener and rightListener with the same object. A left tap calls its onLeftClick and a right tap calls its onRightClick, exactly as today. Center and extra are never registered by those screens, so they stay unclickable, again as today. Nothing those callers observe changes.

There are a few edge cases. Passing null to a setter clears the callback only for the slots that setter names, and the container stays registered to this view. onClick already guards each call with a null check, so a tap then does nothing, the same as a null clickListener today. setOnTitleClickListener(null) clears all four. A later single-slot setter overrides only its own slot, so setOnTitleClickListener(A) followed by setOnRightClickListener(B) leaves left, center and extra on A and right on B. I'm keeping the dispatch by view id rather than comparing against the container references, because the id switch already works and the ids come from the inflated layout.

Some comments become false and need mending. The file header says all listener setters write one shared callback field. The comment in setOnTitleClickListener says later setters replace every slot's callback. The onClick comment should say the id picks the slot's callback as well as the method. I also document the new per-slot fields and the changed role of clickListener. getMaxMargin, the slot setters and initViews are untouched.

A test should pin down the order independence directly. Register A on the left and B on the right, perform a click on the left container and assert A.onLeftClick ran and nothing ran on B. Then do the reverse order and assert the same. A second case registers C via setOnExtraClickListener, clicks the extra container and asserts C.onExtraClick received that container. A third registers one listener with setOnTitleClickListener, then another only on the right, and checks the center and extra slots still reach the first. A last check confirms clickListener equals the most recently passed listener after each sequence.

For the worked values: with setOnLeftClickListener(A) then setOnRightClickListener(B), a left tap today calls B.onLeftClick, which does nothing, and with the new lines it calls A.onLeftClick. With setOnExtraClickListener(C), an extra tap today hits the default branch and nothing runs, and with the new lines it calls C.onExtraClick.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a layout with left, center, right and extra slot containers and fills
  * those slots on demand. Each setter clears a slot before adding new content, so a slot holds one
- * child at a time. All listener setters write one shared callback field and register this view as
- * the click handler, and onClick routes each click to the callback by the clicked slot's id.
+ * child at a time. Each listener setter records its callback for the slots it names and registers
+ * this view as their click handler, and onClick routes each click by the clicked slot's id to the
+ * callback recorded for that slot.
  */
 package com.cytavo.official.widget;
 
@@ -29,7 +30,16 @@
 	 */
 	private LinearLayout leftLayout, centerLayout, rightLayout, extraLayout;
 
+	/**
+	 * The listener passed to the most recent setter. It is kept for callers that read it; clicks
+	 * are routed through the per-slot fields below, so assigning it directly changes no routing.
+	 */
 	public OnTitleClickListener clickListener;
+
+	/**
+	 * One callback per slot, so registering one slot leaves the other slots' callbacks in place.
+	 */
+	private OnTitleClickListener leftListener, centerListener, rightListener, extraListener;
 
 	/**
 	 * Both constructors run initViews, so the slot fields are set before any setter can run.
@@ -132,9 +142,12 @@
 	 * @param clickListener
 	 */
 	public void setOnTitleClickListener(OnTitleClickListener clickListener) {
-		// There is only one callback field, so any later listener setter replaces the callback for
-		// every slot already registered.
-		this.clickListener = clickListener;
+		// Every slot gets this callback; a later single-slot setter replaces it only for that slot.
+		this.clickListener = clickListener;
+		leftListener = clickListener;
+		centerListener = clickListener;
+		rightListener = clickListener;
+		extraListener = clickListener;
 		leftLayout.setOnClickListener(this);
 		centerLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
@@ -143,48 +156,59 @@
 
 	public void setOnSideClickListener(OnTitleClickListener clickListener) {
 		this.clickListener = clickListener;
+		leftListener = clickListener;
+		rightListener = clickListener;
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 	}
 
 	public void setOnLeftClickListener(OnTitleClickListener clickListener) {
 		this.clickListener = clickListener;
+		leftListener = clickListener;
 		leftLayout.setOnClickListener(this);
 	}
 
 	public void setOnCenterClickListener(OnTitleClickListener clickListener) {
 		this.clickListener = clickListener;
+		centerListener = clickListener;
 		centerLayout.setOnClickListener(this);
 	}
 
 	public void setOnRightClickListener(OnTitleClickListener clickListener) {
 		this.clickListener = clickListener;
+		rightListener = clickListener;
 		rightLayout.setOnClickListener(this);
 	}
 
 	public void setOnExtraClickListener(OnTitleClickListener clickListener) {
 		this.clickListener = clickListener;
+		extraListener = clickListener;
 		extraLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The view passed in is the clicked slot container, so its id picks which callback method
-		// runs.
+		// The view passed in is the clicked slot container, so its id picks both the callback
+		// recorded for that slot and the method that runs on it.
 		switch (view.getId()) {
 		case R.id.ll_title_left:
-			if (clickListener != null) {
-				clickListener.onLeftClick(view);
+			if (leftListener != null) {
+				leftListener.onLeftClick(view);
 			}
 			break;
 		case R.id.ll_title_center:
-			if (clickListener != null) {
-				clickListener.onCenterClick(view);
+			if (centerListener != null) {
+				centerListener.onCenterClick(view);
 			}
 			break;
 		case R.id.ll_title_right:
-			if (clickListener != null) {
-				clickListener.onRightClick(view);
+			if (rightListener != null) {
+				rightListener.onRightClick(view);
+			}
+			break;
+		case R.id.ll_title_extra:
+			if (extraListener != null) {
+				extraListener.onExtraClick(view);
 			}
 			break;
 
@@ -214,6 +238,10 @@
 		public void onRightClick(View v) {
 
 		}
+
+		public void onExtraClick(View v) {
+
+		}
 	}
 
 }
